The minute-chart base view repeats itself. The touch handler does the same two steps for press and drag. The index formula appears twice, once for a live touch and once for a recompute from the last touch x, so a future change to the mapping could update one copy and miss the other. I want each of these written once, with behaviour unchanged.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches have identical bodies. Both ask the parent not to intercept, remove mExitMoveLineModeRunnable, and break. Only the DOWN branch carries the comment explaining why interception is disallowed, even though the reason applies just as much to MOVE. Lower down, the private changePosition(int x) and the public changePosition() contain the same expression. It subtracts 2 from the touch x, multiplies by the Wuri or normal total point count and divides by getWidth(), then stores the result in currentPositon and passes it to mHolder.setScreenIndex. The only difference is where the x comes from: the parameter in one, the lastTouchX field in the other.

For the switch, I let ACTION_DOWN fall through into ACTION_MOVE and keep a single body. The existing comment then sits above it and covers both actions. For the index mapping, I keep the private overload as the one real implementation and make the public changePosition() delegate to it with lastTouchX. I considered the opposite direction, where the touch path relies on the field, because onTouchEvent assigns lastTouchX = x just before calling changePosition(x). That would make the touch path depend on an ordering side effect, though. Passing the value explicitly keeps both entry points obvious.

Behaviour must stay exactly the same. The public changePosition() keeps its name, signature and visibility, because MinChartContainer calls it on each child view after the data or screen index changes. The null check on getDataModel() moves with the shared body, so the recompute path still does nothing when no data model is set. The ACTION_UP and ACTION_CANCEL branch and the final changePosition(x) call stay untouched.

As an example, take a width of 480, 240 normal points and lastTouchX = 242. Today the public method computes (242 - 2) * 240 / 480 = 120 inline. Afterwards it calls changePosition(242), which computes the same 120 and sets both currentPositon and the screen index to it. A press at x = 2 still yields index 0 through the merged DOWN/MOVE branch, with callbacks removed as before. A test should check that both entry points produce the same index for the same x.

@@ -58,12 +58,9 @@
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // Stops the parent from intercepting, so a horizontal drag moves the selection
                     // instead of scrolling the container.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    this.removeCallbacks(mExitMoveLineModeRunnable);
-                    break;
-                case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.removeCallbacks(mExitMoveLineModeRunnable);
                     break;
@@ -88,11 +85,7 @@
     }
 
     public void changePosition() {
-        if (mHolder.getDataModel() != null) {
-            final int curTouch = (lastTouchX - 2) * (mHolder.mIsWuri ? mHolder.getDataModel().getMinWuriTotalPoint() : mHolder.getDataModel().getMinTotalPoint()) / getWidth();
-            currentPositon = curTouch;
-            mHolder.setScreenIndex(curTouch);
-        }
+        changePosition(lastTouchX);
     }
 
     public void setHolder(MinChartContainer minChartContainer) {
